Code using the slider cannot tell when the user has finished a gesture or which value the thumb was left at. Let it be told once, with the mapped and normalized values, when a touch ends by lifting or by cancellation. Screens could then commit the value or send the thumb back to the middle. The existing value callback should behave as before.

The only callback a user of the view can set here is `listener`, which receives the mapped value and the normalized value. It is probably driven by move events alone, since neither the end of the lift handling nor the `ACTION_CANCEL` branch calls it. On lift the code finishes with `invalidate()` and clears `isTouching`. On cancel it clears `isDragging` and `isPressed`. In both cases the caller learns nothing, although the comment in the lift branch says a position update has just taken place.

Calling `listener` from these two branches would be shorter, but a caller still could not tell a final value from an intermediate one, and existing callers would get extra calls. I prefer a second property, `releaseListener`, with the same signature and the same no-op default, so code that ignores it sees no difference.

On lift I call it only if `isTouching` was set, and only after clearing that flag, so the callback runs once the gesture state is settled and can safely start something like `animateToCenter`. On cancel I use the existing `isDragging` check, again after the state is cleared. Cancel leaves `isTouching` alone, and I keep it that way. A cancelled gesture has to report too, because the thumb stays where it was dragged and a caller that recentres it on release would otherwise leave it there.

Take a range of -100 to 100. Lifting with `normalizedValue` at 0.75 reports nothing from this code today; with the new callback it reports 50 and 0.75. A cancel during a drag at 0.25 is equally silent now and will report -50 and 0.25. A test should pin down one call per gesture for lift and for cancel, that a tap without any move also reports, and that `listener` gets no additional calls. If a touch arrives while the thumb is being animated, the reported value is whatever `normalizedValue` holds at that moment, which seems the honest answer.

@@ -38,6 +38,12 @@
      * Called with the mapped value first and the normalized value second. It starts as a no-op.
      */
     var listener: (Float, Float) -> Unit = { _: Float, _: Float -> }
+
+    /**
+     * Called once when a touch gesture ends, whether by lifting or by cancellation. It gets the
+     * final mapped value first and the normalized value second, and starts as a no-op.
+     */
+    var releaseListener: (Float, Float) -> Unit = { _: Float, _: Float -> }
 
     private var inactiveColor: Int = 0
     private var activeColor: Int = 0
@@ -263,13 +269,21 @@
                 invalidate()
                 // Cleared after the update, because updateFromEvent ignores events once isTouching
                 // is false.
-                isTouching = false
+                if (isTouching) {
+                    isTouching = false
+                    // Called last, so the callback may start animateToCenter.
+                    releaseListener(minValue + (normalizedValue * (maxValue - minValue)),
+                            normalizedValue)
+                }
             }
             // Clears the drag state but leaves isTouching unchanged.
             MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     isDragging = false
                     isPressed = false
+                    // The thumb stays where it was dragged, so this is a release as well.
+                    releaseListener(minValue + (normalizedValue * (maxValue - minValue)),
+                            normalizedValue)
                 }
                 invalidate()
             }
